Every swipe, and every arrow-button move, in the status pager compares the visible status against each stored favourite in turn to decide whether to show the add or the remove button. The screen opens with the same scan. A user who has saved many long statuses pays that full cost on every page turn, on the UI thread, right as the flip animation runs. Reading the favourites table also repeats the column lookup for each row. Page changes should decide the favourite state in constant time, however many favourites exist. The visible behaviour must not change.

Right now onCreate reads every row of the fav table into Constant.fav and copies it into the Constant.favo array. It then loops over that array with String.equals to find out whether the opening status is a favourite. The loop has no break, so it always walks the whole array. The change listener's onPageSelected then repeats a linear scan of Constant.favo on every page change, breaking at the first match. Each equals call on a non-matching favourite can compare characters up to the first difference. Statuses often share openings, so one scan over n favourites can touch a good many characters, and onPageSelected fires for every swipe and for every move made by the left and right arrows.

This is the hot path of the screen, since the user mostly flips pages. Its cost grows with the size of the favourites list, which grows each time the user adds a favourite. It also runs on the main thread, alongside the FlipHorizontalTransformer animation.

My fix is to keep a HashSet<String> of the favourite statuses next to Constant.favo. It is built in onCreate from Constant.fav, right after the array. Both the opening check and onPageSelected then ask favSet.contains(fav). That is one hash of the current status and, at most, one equals against a candidate with the same hash, whatever the list size. I keep Constant.favo and Constant.fav filled exactly as today, because they are shared static state and other screens probably read them.

I considered two other options. One is to sort Constant.favo and binary-search it. That changes the order of a shared array other code may rely on, and it still costs log n string comparisons. The other is to stop restarting the activity after add or remove and patch the set in place. That is a bigger behavioural change: the restart also reloads the ad and the pager. So I leave it alone. Since every add or remove already ends in a restart, the new onCreate rebuilds the set from the table, and there is no need to update it inside the button1 and buttonf branches. The comment in the add branch says the listener sees the new row because Constant.favo is rebuilt. Once the listener reads the set, that comment has to name the set as well.

The field starts as an empty HashSet rather than null. onPageSelected is registered in onCreate before the database block runs. Nothing should fire in between, but an empty set means any early call simply shows the add state instead of throwing.

There is a second, smaller per-row cost in the cursor loop. c.getColumnIndex("status") is evaluated for every row, and on the platform cursor that means a search over the column names. I move it out of the do/while into a local, computed once inside the getCount() > 0 guard. Cursor order and the contents of Constant.fav stay identical.

Results must match the old code. Duplicates in the table used to produce repeated matches, all reaching the same visibility; the set collapses them, and the answer is still true. In onCreate the old loop only ever switched to the remove state and never switched back to add, leaving the layout visibility when nothing matched. The new if keeps that: it only sets remove visible and add invisible on a hit. In onPageSelected, the old code first forced the add state and then flipped on a match. I fold that into one boolean that picks each button's visibility, which gives the same two outcomes. One edge case does differ. A row with a null status would have made the old Constant.favo[i].equals call throw a NullPointerException. HashSet.contains tolerates the null and just reports the lookup result. The schema probably forbids null there anyway, and the change only removes a crash, never adds one.

Take an example with two hundred favourites where the current status is not among them. Today a swipe performs two hundred equals calls before it shows add. With the set, it hashes the current status once; String caches that hash after the first time, so later swipes to the same page cost even less. The lookup then finds no entry, and add shows. Now take favourites "Be happy" and "Stay calm" and open the pager on "Stay calm". The old loop compares against both entries and ends with remove visible. The new code finds "Stay calm" in the set and sets remove visible and add invisible. Swiping to "Be happy" gives remove under both versions, and swiping to any other status gives add under both.

I need a new java.util.HashSet import alongside ArrayList. The edits are limited to that import, the field declaration, the cursor loop, the opening check and the listener, plus the one comment in the add branch that mentions how the listener learns about a new row.

A test should pin down the visible contract, not the speed. With the fav table holding a given status, opening the pager on that index should show remove and hide add. Swiping to a non-favourite should flip both, and swiping back should flip them again. It should also check that duplicate rows for one status still show remove, and that Constant.favo keeps the same length and order as the table rows. The existing navigation test, which follows the pager into this screen, should keep passing unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pages through Constant.statuses one status per page, starting at the "data2" index. Lets the user
@@ -63,6 +64,11 @@
     private InterstitialAd interstitial;
     private Toolbar toolbar;
     int page = 0;
+    /**
+     * Holds the same strings as Constant.favo, rebuilt in every onCreate, so the opening page and
+     * every page change decide the favourite state with one hash lookup instead of a scan.
+     */
+    HashSet<String> favSet = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +160,14 @@
         try {
             myDB = myDbHelper.openDataBase();
             c = myDB.rawQuery("select * from fav", null);
-            // Checking the count first avoids reading from an empty cursor. The do/while then
-            // takes the status column from every row in cursor order.
+            // Checking the count first avoids reading from an empty cursor. The column index is
+            // looked up once, then the do/while takes the status column from every row in
+            // cursor order.
             if (c.getCount() > 0) {
+                int statusColumn = c.getColumnIndex("status");
                 c.moveToFirst();
                 do {
-                    Constant.fav.add(c.getString(c.getColumnIndex("status")));
+                    Constant.fav.add(c.getString(statusColumn));
                 } while (c.moveToNext());
             }
 
@@ -167,22 +175,20 @@
             // the same order.
             Constant.favo = new String[Constant.fav.size()];
             Constant.favo = Constant.fav.toArray(Constant.favo);
+            // Duplicate rows collapse into one entry, which gives the same answer as the scan did.
+            favSet = new HashSet<String>(Constant.fav);
             c.close();
             myDB.close();
         } catch (SQLException sqle) {
             // Rethrown unchanged, so a database failure here ends onCreate.
             throw sqle;
         }
-        // The loop has no break, but duplicate matches lead to the same state. With no match, the
-        // buttons keep their layout visibility.
+        // One hash lookup decides the opening page. With no match, the buttons keep their layout
+        // visibility.
         String fav = Constant.statuses[page];
-        for (int i = 0; i < Constant.favo.length; i++) {
-
-            if (Constant.favo[i].equals(fav)) {
-                remove.setVisibility(View.VISIBLE);
-                add.setVisibility(View.INVISIBLE);
-
-            }
+        if (favSet.contains(fav)) {
+            remove.setVisibility(View.VISIBLE);
+            add.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -276,7 +282,7 @@
             Toast.makeText(getApplicationContext(), "Status Added to favourites", Toast.LENGTH_LONG).show();
 
             // These visibility changes last only until the restart below. The new instance's
-            // onCreate rebuilds Constant.favo, so the page listener sees the new row.
+            // onCreate rebuilds Constant.favo and favSet, so the page listener sees the new row.
             remove.setVisibility(View.VISIBLE);
             add.setVisibility(View.INVISIBLE);
 
@@ -358,20 +364,12 @@
             page = position;
 
             String fav = Constant.statuses[page];
-            // Starts from the add state and switches to remove at the first match in
-            // Constant.favo.
-            remove.setVisibility(View.INVISIBLE);
-            add.setVisibility(View.VISIBLE);
-
-            for (int ii = 0; ii < Constant.favo.length; ii++) {
-
-                if (Constant.favo[ii].equals(fav)) {
-                    remove.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.INVISIBLE);
-
-                    break;
-                }
-            }
+            // A single hash lookup replaces the scan over Constant.favo, so a swipe costs the
+            // same however many favourites are stored. Remove shows for a favourite, add
+            // otherwise.
+            boolean isFav = favSet.contains(fav);
+            remove.setVisibility(isFav ? View.VISIBLE : View.INVISIBLE);
+            add.setVisibility(isFav ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
